The category screen works, but its code repeats itself. The "has the user already left?" check is spelled out twice, once when the interstitial finishes loading and once before it is shown. onCreate inlines the whole banner setup and the database preparation, so it is hard to see the order in which the screen starts up. The list adapter also keeps its own copies of the context and the category names, although its base class already holds both. Tidy this so each piece of logic lives in one place. The screen must behave exactly as it does today.

Two places ask whether the activity is on its way out. The interstitial listener's onAdLoaded returns early when isFinishing() or isDestroyed() is true, so it never shows the loading dialog on a window that is gone. DismissAndShowAd runs a second later and asks the same question again before it dismisses the dialog and shows the ad. Both repeat the same two-part condition. If one copy is ever tightened, for example to also cover an activity that is only paused, the other copy will quietly drift. I want a single private predicate that both sites call, so the rule lives in one place. I'll name it isLeaving. It returns isFinishing() || isDestroyed() with the same short-circuit order, so both callers get exactly the result they get today.

onCreate mixes levels of detail. The interstitial is started through a one-line call to loadInterstitialAd. Right after it, the banner takes nine inline lines: build the AdView with the fb_banner_50 string and BANNER_HEIGHT_50, look up banner_container, add the view, call loadAd. Then comes a one-line call to showLoadingDialog, then a try/catch/finally block that builds a JokesDatabase, calls createDatabase, prints any IOException and always closes the helper. Reading it, the startup sequence is hidden inside the banner and database details.

I'll move the banner lines into a private loadBannerAd that sits beside loadInterstitialAd, and the database block into a private prepareDatabase. onCreate then reads as four calls in the present order: interstitial, banner, dialog, database. The list wiring follows as before. I keep the order exactly as it is. The interstitial load is still requested before the banner, and the dialog is still built before any listener callback could possibly arrive. Those callbacks come later on the main thread, after onCreate has returned, so the dialog field is set by the time onAdLoaded uses it. Moving these lines into methods does not change that timing.

I make both new methods private rather than public. No other class needs to start the banner or prepare the database from outside, and adding public API for that would just be more surface. The existing public methods, loadInterstitialAd and showLoadingDialog, keep their names and visibility because other code may rely on them. I do not rename showLoadingDialog even though it builds the dialog rather than showing it. Renaming a public method is not worth the risk in a tidy-up. The adView field is still assigned during onCreate, now inside loadBannerAd, so any later code that uses it finds it set just as before.

I considered one alternative: merging the banner and interstitial into a single "load ads" method. The interstitial wires up a listener with its own show flow, while the banner is fire-and-forget. Keeping them as two parallel methods makes each one easier to read and keeps the call order in onCreate explicit.

The third piece of duplication is in TextAdapter. It extends ArrayAdapter<String> and passes the names array to super, which keeps them as its items. Yet it also stores names in a field of its own and looks rows up with names[position]. It also stores the Activity only to call getLayoutInflater(), even though getContext() already returns that activity. I'll drop both fields. Rows will be read with getItem(position), and the inflater will come from LayoutInflater.from(getContext()). The constructor signature stays (Activity, String[]), so the existing call from onCreate with ListActivity.this and JokeCategories.categoryNames compiles unchanged.

Is getItem a faithful replacement? ArrayAdapter wraps the passed array as a list, and no filter, sort, add or remove is ever applied to this adapter. For position 0, the current code shows categoryNames[0], and the new code shows getItem(0), which is the same element. The same holds for the last row. For the inflater, the activity context asked for its layout inflater gives an inflater bound to that activity and its theme, so the rows inflate as before. I leave the always-inflate-and-animate behaviour alone. The comment there explains that every row slides in whenever it is drawn, and that is a visible effect, not duplication.

Here are two worked cases. If the interstitial loads while the user is still on the screen, isLeaving() is false. onAdLoaded shows the dialog and posts DismissAndShowAd. One second later isLeaving() is still false, so the dialog closes and the ad shows, just as with the inline conditions today. If instead the activity is finishing when the load completes, isFinishing() is true. isLeaving() returns true and onAdLoaded returns without touching the dialog, again matching the present behaviour.

The existing Robolectric tests already cover the surface that matters. They build the activity through setup(), which drives onCreate through the extracted methods, and they call onBackPressed, which this work does not touch. A useful extra check is that after setup() the list adapter reports as many items as JokeCategories.categoryNames has. Its first row's text view should hold the first category name, which confirms that getItem returns what the old field did. No stored format, string resource or ad placement id changes. The same fb_banner_50 and fb_fullscreen resources are read in the same way.

Finally, the comments. The comment above the early return in onAdLoaded still holds and stays, and so does the one in DismissAndShowAd. The database comment moves with its code into the javadoc of prepareDatabase and keeps its meaning. The "Add the ad view" and "Request an ad" comments go with the banner lines, which are short enough to read without them. I also describe the helper in a brief javadoc, matching the style already used for showLoadingDialog.

@@ -64,7 +64,7 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// The load can finish after the user has left; a dialog on a gone window would crash.
-				if (isFinishing() || isDestroyed()) {
+				if (isLeaving()) {
 					return;
 				}
 				// This is the dialog that showLoadingDialog built during onCreate.
@@ -88,6 +88,38 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
+	/**
+	 * True once the activity is finishing or destroyed, when nothing may be shown on its window.
+	 */
+	private boolean isLeaving() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Creates the banner, adds it to the banner container and requests an ad.
+	 */
+	private void loadBannerAd()
+	{
+		adView = new AdView(this, getString( R.string.fb_banner_50), AdSize.BANNER_HEIGHT_50);
+		LinearLayout adContainer = findViewById(R.id.banner_container);
+		adContainer.addView(adView);
+		adView.loadAd();
+	}
+
+	/**
+	 * Prepares the joke database file. An IOException is only printed, and close runs either way.
+	 */
+	private void prepareDatabase() {
+		JokesDatabase myDbHelper = new JokesDatabase(this);
+		try {
+			myDbHelper.createDatabase();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			myDbHelper.close();
+		}
+	}
+
 
 
 	/**
@@ -118,7 +150,7 @@
 		@Override
 		public void run() {
 			// The check runs again because the activity may close during the one-second delay.
-			if (isFinishing() || isDestroyed()) {
+			if (isLeaving()) {
 				return;
 			}
 			loadingDialog.dismiss();
@@ -148,27 +180,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 		loadInterstitialAd();
-        adView = new AdView(this, getString( R.string.fb_banner_50), AdSize.BANNER_HEIGHT_50);
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
+		loadBannerAd();
 		showLoadingDialog();
-
-        JokesDatabase myDbHelper = new JokesDatabase(this);
-        try {
-            // Prepares the database file. An IOException is only printed, and close runs either
-            // way.
-            myDbHelper.createDatabase();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            myDbHelper.close();
-        }
+		prepareDatabase();
 
         listView=findViewById(R.id.lView);
 
@@ -190,24 +204,19 @@
 		});
     }
 	public class TextAdapter extends ArrayAdapter<String> {
-		private final Activity context;
-		private final String[] names;
-
 		public TextAdapter(Activity context, String[] names) {
 			super(context, R.layout.custom, names);
-			this.context = context;
-			this.names = names;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// A new row is inflated and animated on every call, so each row slides in whenever it
 			// is drawn.
 			view = inflater.inflate(R.layout.custom, null, true);
 			Animation aniSlidein = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
 			TextView txtTitle = view.findViewById(R.id.txtCustom);
-			txtTitle.setText(names[position]);
+			txtTitle.setText(getItem(position));
 			view.startAnimation(aniSlidein);
 
 			return view;
